On the employee details screen, a job with no clock-out time gets an empty clock-out cell. That is the normal case for an employee who is still on the clock. A manager cannot tell an open shift from a time that failed to load. Open jobs should show a clear marker in the clock-out column, in the same "-" style the screen already uses for missing tips. Unreadable times should still show blank.

While building the jobs table, parseEmpDetails reads `clockIn` and `clockOut` for each job. It converts each through two copy-pasted try blocks: the `T` separator is replaced with a space, the text is parsed with `jobsFormat`, and the result is re-rendered with `jobsTimeFormat`. Each catch covers every failure, including the NullPointerException that `replace` throws on a null time. Each cell starts as an empty string and stays that way whenever anything goes wrong. So a job whose `clockOut` is null or blank looks exactly like a job whose clock-out text came back malformed. Both show an empty third column. An employee who is still working is the ordinary reason for a missing clock-out, and today that case gets no visible meaning at all.

I want a missing clock-out to read as "still on the clock", using "-". The ranks section already treats "-" as the meaningful "no value" display for tips. Missing clock-in times and unparsable times of either kind keep showing an empty string, exactly as now. The test is made before any parsing. A clock-out that is null, or empty after trimming, gets the marker. Anything else goes through the normal conversion. I do not want to give the marker to every parse failure, because that would hide bad data behind a sign that means something specific.

Adding the check inline would mean a third nearly identical try block. Instead I am pulling the conversion into one private helper, `formatJobTime`, that takes the server text and both formats. It returns an empty string on null input or any exception, which keeps today's behaviour for each cell. The null check at the top replaces relying on the NullPointerException inside the try. The marker lives in a private constant beside the helper, so the text is defined in one place. I have to rewrite the comment above the old try blocks, because it describes the null case as always giving an empty cell, and that stops being true for clock-out.

For examples, take a job with clock-in "2015-03-02T09:15:00" and clock-out null. Today the row shows the localized clock-in time and an empty clock-out. With the change it shows the same clock-in time and "-". A clock-out of "   " also becomes "-" rather than blank. A clock-out of "2015-03-02T17:30:00" formats as before. A clock-out of "garbage" stays empty. A null clock-in still gives an empty cell. The adapter probably just displays whatever strings it receives, so no other class needs to change.

A test should pin down four rows: null clock-out, blank clock-out, valid clock-out and unparsable clock-out. It should assert "-" for the first two, the formatted time for the third and "" for the last. It should also check that clock-in handling is unchanged for null and malformed input.

@@ -264,6 +264,28 @@
         }
     }
 
+    /**
+     * Shown in the clock out column for a job that has no clock out time yet, i.e. the employee
+     * is still on the clock.
+     */
+    private static final String STILL_CLOCKED_IN_TEXT = "-";
+
+    /**
+     * Converts a server clock time such as 2015-03-02T09:15:00 into the localized time format.
+     * Returns an empty string when the time is null or cannot be parsed.
+     */
+    private String formatJobTime(final String serverTime, final SimpleDateFormat serverFormat,
+                                 final SimpleDateFormat displayFormat) {
+        if (serverTime == null) {
+            return "";
+        }
+        try {
+            return displayFormat.format(serverFormat.parse(serverTime.replace("T", " ")));
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
     /*
      * Method that actually handles the parsing of the results from the server
      * and puts them into the UI
@@ -299,21 +321,15 @@
                     contents[index][0] = job.getCode();
                     final String clockIn = job.getClockIn();
                     final String clockOut = job.getClockOut();
-                    String clockInString = "";
-                    String clockOutString = "";
-                    // Any failure, including a null clock time, which throws when replace is
-                    // called, leaves that cell as an empty string.
-                    try {
-                        clockInString = jobsTimeFormat.format(jobsFormat.parse(clockIn.replace("T", " ")));
-                    } catch (Exception ignored) {
+                    // A missing or unparsable clock in time leaves that cell as an empty string.
+                    contents[index][1] = formatJobTime(clockIn, jobsFormat, jobsTimeFormat);
+                    // A null or blank clock out means the job is still open, so it is marked
+                    // instead of left blank; an unparsable clock out still shows as empty.
+                    if (clockOut == null || clockOut.trim().length() == 0) {
+                        contents[index][2] = STILL_CLOCKED_IN_TEXT;
+                    } else {
+                        contents[index][2] = formatJobTime(clockOut, jobsFormat, jobsTimeFormat);
                     }
-                    try {
-                        clockOutString = jobsTimeFormat.format(jobsFormat.parse(clockOut.replace("T", " ")));
-                    } catch (Exception ignored) {
-
-                    }
-                    contents[index][1] = clockInString;
-                    contents[index][2] = clockOutString;
                     index++;
                 }
                 final EmpDetailsJobListAdapter adapter = new EmpDetailsJobListAdapter(context, contents);
